A satellite row in the message info list shows only the satellite numbers, with the ones not in use in gray. To learn how many satellites are in use, or how many are tracked at all, the reader has to count comma-separated numbers and judge their colour, which is slow for a long list. Let a screen choose to have each such row begin with the number in use and the number tracked, for example "2/3: 3,7,5". The choice can be changed while the list is showing. Screens that do not ask for it keep today's rows, and the count itself is never gray.

The row text is made only of satellite numbers. The loop over satList puts each number into onSatString or offSatString depending on sat.isOn, the two are joined into satString, and a gray ForegroundColorSpan covers everything from the end of the in-use part to the end of the text. Nothing in that flow keeps a total. Someone who wants to know how many satellites are in use has to count the numbers before the colour changes, and the row even gets a ScrollingMovementMethod, so part of a long list may not be on screen when they try.

Both figures are cheap to get where the text is built. The loop already separates the satellites in use, so a counter raised in the sat.isOn branch gives the first figure, and satList.size gives the second. Counting there is better than splitting onSatString on commas afterwards, because it does not tie the figure to how the numbers happen to be joined. Each list entry adds one number to the text, so the figures agree with what the reader sees, even if the same number appears twice.

I want this to be a choice and not a new look for every row. PositionInformationFragment builds the adapter from a context and a mutable list and later calls update, and it should go on getting the same rows from that. So I am adding a property, showSatCount, that is false by default. A third constructor parameter with a default value would also suit Kotlin callers, but it would change the generated constructor for any Java caller, and it would suggest a value that is fixed at creation. A property leaves the constructor alone and can follow a menu item or a setting.

Because it can change while the list is on screen, its setter has to cause a redraw. The header comment already says that update and set finish by calling notifyDataSetChanged, so the setter does the same, but only when the value really changes. Assigning the current value again then costs nothing. Setting it before the adapter is attached to a list view is harmless as well, since there is nobody to notify yet.

The part that is easy to get wrong is the span. Its start is onSatString.length, which is right only while the in-use numbers begin at position zero. Take satellites 3 on, 5 off and 7 on. Today the text is "3,7,5" and the span runs from 3 to 5, so ",5" is gray. With the count the text is "2/3: 3,7,5". An unchanged start of 3 would turn the colon and the in-use numbers gray, which is the opposite of what the colour means. The start has to move by the length of the prefix, which is 5 here, so the span runs from 8 to 10 and again covers exactly ",5".

The second case worth working through has nothing in use, say 5 off and 9 off. Today the text is "5,9" and all of it is gray, from 0 to 3. With the count it becomes "0/2: 5,9" with the span from 5 to 8, so the numbers are gray and the count stays in the normal colour. When every satellite is in use, the start still equals the end and nothing is gray. The existing comment says the whole string is gray when none is in use, which stops being true with the count on, so I am rewording it to speak of the satellite numbers.

With the property off, the prefix is an empty string of length zero, so the text, the span start and the span end all come out as they do now. The branch that sets R.string.is_empty is left alone: that message already says there is nothing to count, and "0/0: " in front of it would add nothing. I keep the format to digits, a slash and a colon, so it needs no wording that would have to be translated.

A test should pin down the text and the span bounds together, since a correct string with a misplaced span is the likely mistake. The mixed example, the none-in-use example and an all-in-use list cover the positions, each with the property off and on. One more check should confirm that changing the property notifies a registered observer once and that assigning the same value does not notify it. These probably need Robolectric or a device, because the row is inflated from a layout.

@@ -1,7 +1,8 @@
 /*
  * Renders each MessageInfoSatListItem as one text row of satellite numbers built from its
  * SatTracking list. The adapter owns a mutable list, which update and set modify in place before
- * calling notifyDataSetChanged, so the list view redraws with the new satellite lists.
+ * calling notifyDataSetChanged, so the list view redraws with the new satellite lists. A screen can
+ * turn on showSatCount to have the rows start with how many satellites are in use and tracked.
  */
 package com.quavavel.nm.ui.adapter
 
@@ -22,6 +23,25 @@
 
 class MessageInfoSatListItemAdapter(var context: Context, var itmes: MutableList<MessageInfoSatListItem>) : BaseAdapter() {
 
+    /**
+     * When true, a row with satellites starts with the number in use and the number tracked, for
+     * example "2/3: 3,7,5". When false, which is the default, it holds the satellite numbers only.
+     */
+    var showSatCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the text that goes before the satellite numbers, empty when showSatCount is off.
+     */
+    private fun satCountPrefix(onSatCount: Int, satCount: Int): String {
+        return if (showSatCount) "$onSatCount/$satCount: " else ""
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val v: View
         v = LayoutInflater.from(context).inflate(R.layout.item_message_info_value, parent, false)
@@ -32,10 +52,12 @@
         } else {
             var onSatString = ""
             var offSatString = ""
+            var onSatCount = 0
             // Sorts the numbers into two comma-separated strings by isOn, keeping their order
-            // within each group.
+            // within each group, and counts the satellites in use.
             for (sat: SatTracking in satList) {
                 if (sat.isOn) {
+                    onSatCount++
                     onSatString = if (onSatString.isEmpty()) {
                         sat.id.no.toString()
                     } else {
@@ -60,11 +82,14 @@
                 }
             }
             // Satellites that are not in use are shown in gray after the ones in use
-            val sp: Spannable = SpannableString(satString)
+            val countPrefix = satCountPrefix(onSatCount, satList.size)
+            val sp: Spannable = SpannableString(countPrefix + satString)
             // The span starts where the in-use text ends, so the joining comma is gray too. For
             // example, satellites 3 on, 5 off and 7 on give "3,7,5" with ",5" gray. With none in
-            // use the whole string is gray; with all in use the start equals the end.
-            sp.setSpan(ForegroundColorSpan(Color.GRAY), onSatString.length, satString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // use all the satellite numbers are gray; with all in use the start equals the end.
+            // The count prefix shifts the start, so the count itself is never gray.
+            val offSatStart = countPrefix.length + onSatString.length
+            sp.setSpan(ForegroundColorSpan(Color.GRAY), offSatStart, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             (v.findViewById(R.id.tv_message_info_value) as TextView).setText(sp)
             (v.findViewById(R.id.tv_message_info_value) as TextView).setMovementMethod(ScrollingMovementMethod.getInstance())
         }
